On the subject-three page, one failed section blanks or freezes everything below it. If the banner request is rejected or gets no response, the skill list, the explain list and the topics are never requested, even though they do not depend on the banner. Each section should load on its own merits: a section that fails keeps what it showed before, and the remaining ones are still fetched in today's order. The refresh indicator should stay until the last section has been answered. If requests get no response, the user should see the request-failed message only once per refresh.

A refresh on this page is a chain of four requests: BANNER_LIST, then the skill list, then the explain list, then GET_TOPICS. Apart from the file's opening comment, nothing describes that chain in one place. It exists only because the banner, skill and explain branches of disposeResult each end with a loadData call for the following API. The order is therefore spread over the success paths of three branches plus the pull handler that starts it.

The problem follows from where those loadData calls sit. In the banner, skill and explain branches, a result whose isSuccess is false calls refreshComplete and returns, so the loadData call at the end of the branch is never reached. A missing response behaves the same way: the first when stops the indicator, the null check shows the toast and returns, and the second when is never entered. In both cases everything after the failed step is skipped.

That would be reasonable if a later section needed data from an earlier one, but it does not. The follow-up calls pass only an API constant and false, and nothing from the banner result is handed to the skill request. The dependency is purely one of sequence. A rejected banner on the first load leaves the user with a page whose remaining sections were never asked for.

Take a banner response with isSuccess false. Under the present lines the indicator stops, the method returns, and one request has been sent out of four. Under the new lines disposeSectionResult returns without touching the header, and requestStepAfter looks up BANNER_LIST at index 0 and requests the step at index 1, the skill list. Explain and topics follow, so all four requests go out and only the banner keeps its old content.

Now take a refresh where banner and skill succeed but the explain request yields a null response. Today the toast appears, the indicator stops and GET_TOPICS is never requested. With the change the toast still appears at that moment, and then index 2 leads to index 3, GET_TOPICS. Once that is answered, index 4 is outside the four-element list, getOrNull returns null, and refreshComplete is called.

The smallest repair would be to repeat the next loadData call on every failure path. I reject that because each branch would then have a null path, a rejected path and a success path that must all name the same successor, and forgetting one would leave the indicator spinning with no request behind it. Putting the order into mRefreshSteps and advancing from a single call in disposeResult makes that mistake impossible for any section branch: a plain return inside disposeSectionResult only leaves the section unfilled.

Sending all four requests at once is the other obvious option, since the sections are independent. It would need a count of outstanding answers to know when to stop the indicator, and it would rely on the base class handling several loads at the same time, which I would have to check first. Keeping the requests sequential preserves the load pattern the page already has and still solves the problem.

Continuing after a missing response does create one new nuisance. With no network, all four requests probably come back null, and a toast for each would queue four identical messages where there is one today. I therefore keep a flag, mRefreshFailureShown, which is set when the first toast is shown and cleared in onRefreshBegin. The message still appears as soon as the first failure arrives, and a later pull can show it again.

The cost is that an offline refresh now tries four requests before the indicator stops, instead of giving up after the first. I accept that, because a null response does not tell me whether the whole network is down or only that one request failed, and treating it as the former is exactly what hides healthy sections today. A rejected result stays silent for sections, as it is now; only the missing response produces the toast.

Votes also arrive in disposeResult, and they must not advance the refresh. The check against mRefreshSteps separates them: VOTE_TOPIC and VOTE_CANCEL_TOPIC_PRAISE are not in the list, so they fall through to the null check and then to disposeVoteResult. That function keeps the present behaviour, with the server's friendly message on rejection, and on success updateVoteStatus and a redraw of the row at mHandledPos. A vote without a response always shows its own toast and never consults the refresh flag, because the user pressed something and expects an answer.

Ordering changes slightly at the end of the chain. At present the indicator stops for GET_TOPICS before the response is even examined; afterwards the section is handled first and refreshComplete follows. Both happen within the same disposeResult call, so the user should see no difference, and it lets the last step use the same path as the other three. A null or rejected topics response still ends the refresh, because requestStepAfter runs whatever disposeSectionResult did.

I also replace the elvis expression with a return inside also by an ordinary null check that returns. disposeVoteResult takes a non-null String, and a plain check gives the compiler the smart cast directly instead of depending on how it analyses the inline lambda. The file's opening comment says that each successful response requests the next API, which would become false, so it has to describe the new behaviour. Callers are unaffected: PrepareExam2Activity and PrepareExamFragment both construct the fragment without arguments, and that stays valid.

A test should drive disposeResult directly and record the loadData calls. For each of the first three steps, a success, a rejected result and a null response should all request the same successor, and for GET_TOPICS all three should call refreshComplete and request nothing. Four null responses in one refresh should give one toast, and a null after a new onRefreshBegin should give another. A vote response, successful or not, should trigger neither a section request nor refreshComplete.

The one case I deliberately leave alone is a response that fromJson cannot parse. If it throws, the exception escapes disposeResult before requestStepAfter runs, and today it escapes in the same way before the next loadData call. Whether it can throw at all depends on that helper and should be checked there, since votes go through it too.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list whose header view holds a banner, a skill list, an explain list and
  * a few topics, and fills them through a fixed chain of requests. A refresh, whether it comes
- * shortly after setup, from a pull or from a LoginEvent, requests BANNER_LIST. In disposeResult
- * each successful response fills its part of the header and then requests the next API, going
- * through the skill and explain lists to GET_TOPICS, where the chain ends. initParams adds the
+ * shortly after setup, from a pull or from a LoginEvent, requests BANNER_LIST. disposeResult fills
+ * the matching part of the header from each response and then requests the next API, going through
+ * the skill and explain lists to GET_TOPICS, where the chain ends. A section that fails keeps its
+ * previous data and does not hold back the sections after it. initParams adds the
  * query parameters for each API before passing them to loadData. Header clicks look up the cached
  * lists by position to open a web page, topic detail, a user zone or login.
  */
@@ -62,6 +63,23 @@
      */
     private var mHandledPos: Int = 0
 
+    /**
+     * The section requests of one refresh, in the order in which they are sent. Each one is sent
+     * when the one before it has been answered, successfully or not.
+     */
+    private val mRefreshSteps: List<API> = listOf(
+            API.BANNER_LIST,
+            API.GET_POST_LIST_BY_CATEGORY_ID_SKILL,
+            API.GET_POST_LIST_BY_CATEGORY_ID_EXPLAIN,
+            API.GET_TOPICS
+    )
+
+    /**
+     * True once the current refresh has told the user about a missing response, so that several
+     * failing sections do not repeat the same toast. Cleared when a refresh begins.
+     */
+    private var mRefreshFailureShown: Boolean = false
+
     private lateinit var mPtrFrame: PtrClassicFrameLayout
     private val mDummyList: ArrayList<Dummy> = ArrayList()
     /**
@@ -110,8 +128,10 @@
     private fun setListener() {
         mPtrFrame.setPtrHandler(object : PtrDefaultHandler() {
             override fun onRefreshBegin(frame: PtrFrameLayout?) {
-                // A refresh only starts the first step; disposeResult requests each step after it.
-                loadData(API.BANNER_LIST, false)
+                mRefreshFailureShown = false
+                // A refresh only starts the first step; requestStepAfter requests each step after
+                // it.
+                loadData(mRefreshSteps.first(), false)
             }
         })
 
@@ -149,63 +169,87 @@
     }
 
     override fun disposeResult(api: API?, response: String?) {
+        // Every answer to a section request moves the refresh on, whether or not the section could
+        // be filled.
+        if (api != null && mRefreshSteps.contains(api)) {
+            disposeSectionResult(api, response)
+            requestStepAfter(api)
+            return
+        }
+
+        if (response == null) {
+            showToast(R.string.request_failed)
+            return
+        }
+
         when (api) {
-            // Refresh ends when the topics response, the last step of the chain, arrives, or when an
-            // earlier step fails. It runs before the null check, so a null response still stops the indicator.
-            API.GET_TOPICS -> mPtrFrame.refreshComplete()
-            // For these steps the indicator is stopped here only when there is no response; a
-            // successful one keeps it spinning because the next request follows.
-            API.BANNER_LIST,
-            API.GET_POST_LIST_BY_CATEGORY_ID_SKILL,
-            API.GET_POST_LIST_BY_CATEGORY_ID_EXPLAIN -> if (response == null) mPtrFrame.refreshComplete()
+            API.VOTE_TOPIC,
+            API.VOTE_CANCEL_TOPIC_PRAISE -> disposeVoteResult(response)
             else -> {
             }
         }
-
-        // A missing response shows a toast, and the return inside also exits disposeResult, since
-        // also is inline.
-        response ?: showToast(R.string.request_failed).also {
+    }
+
+    /**
+     * Requests the section that follows api in mRefreshSteps. After the last one there is nothing
+     * left to request, and the refresh indicator is stopped.
+     */
+    private fun requestStepAfter(api: API) {
+        val nextStep = mRefreshSteps.getOrNull(mRefreshSteps.indexOf(api) + 1)
+        if (nextStep == null) {
+            mPtrFrame.refreshComplete()
+        } else {
+            loadData(nextStep, false)
+        }
+    }
+
+    private fun disposeVoteResult(response: String) {
+        val result = DataLoadFragment.fromJson(response, Result::class.java)
+        // A failed vote shows the server's message and leaves the local topic unchanged.
+        if (!result.isSuccess()) {
+            showToast(result.getFriendlyMessage())
+            return
+        }
+
+        // On success only the local topic's vote state is updated and only that row is redrawn,
+        // with no reload of the list.
+        mTopicList[mHandledPos].updateVoteStatus()
+        mHeaderView.notifyTopicItemChangedHF(mHandledPos)
+    }
+
+    /**
+     * Fills the header section that belongs to api. A missing or failed response leaves the section
+     * as it is. Returning early is safe here, because disposeResult requests the next section in
+     * any case.
+     */
+    private fun disposeSectionResult(api: API, response: String?) {
+        if (response == null) {
+            // Without a network every section fails, so only the first failure is reported.
+            if (!mRefreshFailureShown) {
+                mRefreshFailureShown = true
+                showToast(R.string.request_failed)
+            }
             return
         }
 
         when (api) {
             API.BANNER_LIST -> {
                 val result = DataLoadFragment.fromJson(response, ResultBannerList::class.java)
-                // A failed step stops the refresh and ends the chain; later sections are not
-                // requested and keep their previous data.
+                // A rejected section keeps its previous data.
                 if (!result.isSuccess) {
-                    mPtrFrame.refreshComplete()
                     return
                 }
 
-                // Null data skips the header update, but the chain still moves on.
+                // Null data skips the header update in the same way.
                 result.data?.let {
                     mHeaderView.setBannerData(it.banners)
                     mHeaderView.setBannerListener(this)
                 }
-
-                loadData(API.GET_POST_LIST_BY_CATEGORY_ID_SKILL, false)
-            }
-
-            API.VOTE_TOPIC,
-            API.VOTE_CANCEL_TOPIC_PRAISE -> {
-                val result = DataLoadFragment.fromJson(response, Result::class.java)
-                // A failed vote shows the server's message and leaves the local topic unchanged.
-                if (!result.isSuccess()) {
-                    showToast(result.getFriendlyMessage())
-                    return
-                }
-
-                // On success only the local topic's vote state is updated and only that row is
-                // redrawn, with no reload of the list.
-                mTopicList[mHandledPos].updateVoteStatus()
-                mHeaderView.notifyTopicItemChangedHF(mHandledPos)
             }
 
             API.GET_POST_LIST_BY_CATEGORY_ID_SKILL -> {
                 val result = DataLoadFragment.fromJson(response, ResultMaterialList::class.java)
                 if (!result.isSuccess) {
-                    mPtrFrame.refreshComplete()
                     return
                 }
 
@@ -218,14 +262,11 @@
                     mHeaderView.setSkillData(it.items)
                     mHeaderView.setOnSkillItemClickListener(this)
                 }
-
-                loadData(API.GET_POST_LIST_BY_CATEGORY_ID_EXPLAIN, false)
             }
 
             API.GET_POST_LIST_BY_CATEGORY_ID_EXPLAIN -> {
                 val result = DataLoadFragment.fromJson(response, ResultMaterialList::class.java)
                 if (!result.isSuccess) {
-                    mPtrFrame.refreshComplete()
                     return
                 }
 
@@ -236,12 +277,8 @@
                     mHeaderView.setExplainData(it.items)
                     mHeaderView.setExplainItemClickListener(this)
                 }
-
-                loadData(API.GET_TOPICS, false)
-            }
-
-            // The last step requests nothing more; refreshComplete was already called above for
-            // this API.
+            }
+
             API.GET_TOPICS -> {
                 val result = DataLoadFragment.fromJson(response, ResultGetTopics::class.java)
                 if (!result.isSuccess) {
